When a file has no center cell in any row, its center is taken from the file name without checking for an existing center of that name. If it collides, one file's counts overwrite the other's and the report shows a duplicated column with a wrong 合计. Fallback names should be made unique too.

In loadData the center name comes from the first data row that has a center cell. That name is checked against mCenters and numbered ("北京", then "北京1", and so on) until it is unique. When no row has a center cell, the fallback block takes the second '-'-separated part of the file name, or a "未找到中心" placeholder, and adds it straight to mCenters without that check. The constructor probably keys the returned object by its "中心" value in datas, so two files that end up with the same name replace each other there. mCenters still holds both entries.

Take file one, with center cells reading "北京", and file two, "x-北京-y.xlsx", with no center cells. Today mCenters becomes [北京, 北京] and datas["北京"] holds only file two's counts. The output header probably gets two 北京 columns, both showing file two's numbers. createRow adds them both into 合计, so file two is counted twice and file one is lost. With the fix, file two becomes "北京1", each file keeps its own column, and 合计 is correct. If the order is reversed, file one is already renamed to "北京1" today, and that stays the same.

The numbering loop is inlined in the cell path. Copying it into the fallback block would duplicate it. It also rebuilds the name from centerCell on every pass, which makes no sense for a name taken from the file. I am moving it into a small private helper that takes a base name and returns the first free variant. Both paths call it, so cell-based names behave exactly as before. The fallback names, including the placeholder, now get the same numbering. mCenters.add stays where it is in both paths, and so does the order of the centers.

A test should process a file whose center cell reads some name, then a file with no center cells whose name has that same name as its second part. It should expect two distinct columns, the second with the suffix 1, and a 合计 equal to the sum of both files. The comment on the fallback block needs to mention the deduplication.

@@ -299,11 +299,7 @@
 			// centers are ignored.
 			if (center == null && row.getCell(centerIndex) != null) {
 				Cell centerCell = row.getCell(centerIndex);
-				center = centerCell.getStringCellValue();
-				// 中心重名时依次加1, 2, ...
-				for (int index = 1; mCenters.indexOf(center) != -1; index++) {
-					center = centerCell.getStringCellValue() + index;
-				}
+				center = uniqueCenterName(centerCell.getStringCellValue());
 				json.put("中心", center);
 				mCenters.add(center);
 			}
@@ -403,13 +399,14 @@
 		json.put("合计", count);
 
 		// With no center cell in any row, the name is the second '-'-separated part of the file
-		// name ("x-c-y.xlsx" gives "c"), or a numbered placeholder.
+		// name ("x-c-y.xlsx" gives "c"), or a numbered placeholder; duplicates are numbered like
+		// names taken from cells.
 		if (center == null) {
 			String[] arys = fileName.split("-");
 			if (arys.length < 2) {
-				center = "未找到中心" + mCount;
+				center = uniqueCenterName("未找到中心" + mCount);
 			} else {
-				center = fileName.split("-")[1];
+				center = uniqueCenterName(arys[1]);
 			}
 
 			json.put("中心", center);
@@ -421,6 +418,17 @@
 		} catch (Exception e) {
 		}
 		return json;
+	}
+
+	/**
+	 * 中心重名时依次加1, 2, ...
+	 */
+	private String uniqueCenterName(String name) {
+		String center = name;
+		for (int index = 1; mCenters.indexOf(center) != -1; index++) {
+			center = name + index;
+		}
+		return center;
 	}
 
 	private void setExcelData(JSONObject datas) {
